A steady stream of requests arriving closer together than the wait time restarts the countdown each time, so the delayed action can be put off indefinitely. Let whoever creates a DelayedExecutor optionally set an upper limit on the total delay. Executors created without one must behave as they do now.

Every pass of the loop in run calls doWait, which waits the full waitTime, and a reset sends the loop round for another full wait. Nothing remembers when the countdown first began, so the delay is bounded only by the requests stopping. That suits a highlight refresh, but StoreBoxManager and ResourceManager use this class for saving with a wait of 1000, and there an endless postponement means unsaved work.

I want the limit to be a third constructor argument, with the two-argument constructor passing Long.MAX_VALUE. Existing callers then compile unchanged and, because the smaller of waitTime and the remaining time is always waitTime for them, they wait exactly as long as before. Ignoring some resets once a limit is near would be an alternative, but it would spread the rule over several methods; taking the start time in run and shortening the wait in doWait keeps it in one place. I use System.nanoTime so that a clock adjustment cannot stretch or shrink the limit.

Take waitTime 500 with requests at 0, 300, 600 and 900 ms. Today the action runs near 1400, and later if requests keep coming. With a limit of 1000, the wait begun at 900 is cut to about 100 ms, so the action runs near 1000. A single request at 0 still runs near 500 either way.

The remaining time must never reach wait as zero, since wait(0) blocks until notified; hence the check that it is positive. Once it is used up, doWait skips waiting altogether. A limit shorter than waitTime simply wins, and a waitTime of zero keeps its present meaning of waiting for a notification. The comments promising a full quiet period need adjusting too. A test should pin down that frequent requests still lead to a run near the limit, that the two-argument form keeps postponing, and that cancel before the limit still prevents the run.

@@ -1,6 +1,7 @@
 /*
  * Debounces a Runnable: each call to requestAction starts or restarts a countdown on a daemon
- * thread, and the action runs only after waitTime milliseconds pass with no new request. After a
+ * thread, and the action runs only after waitTime milliseconds pass with no new request, or once an
+ * optional maxWaitTime runs out. After a
  * countdown, the action runs on that background thread. Instant requests and fireWaitingActionSync
  * run it on the caller's thread instead, and cancel drops the pending run.
  */
@@ -13,13 +14,22 @@
 
   private Runnable action;
   private long waitTime;
+  private long maxWaitTime;
 
   private ActionThread actionThread;
 
 
   public DelayedExecutor(Runnable action, long waitTimeMilis) {
+    this(action, waitTimeMilis, Long.MAX_VALUE);
+  }
+
+  /**
+   * maxWaitTimeMilis limits the total delay of a countdown, however often it is restarted.
+   */
+  public DelayedExecutor(Runnable action, long waitTimeMilis, long maxWaitTimeMilis) {
     this.action = action;
     this.waitTime = waitTimeMilis;
+    this.maxWaitTime = maxWaitTimeMilis;
   }
 
   public void requestAction() {
@@ -28,8 +38,8 @@
 
   /**
    * When a countdown is pending, instant kills it and runs the action now, while a normal call
-   * makes the thread start a fresh full wait. With nothing pending, a normal call starts a new
-   * thread.
+   * makes the thread start a fresh wait, within maxWaitTime. With nothing pending, a normal call
+   * starts a new thread.
    */
   public void requestAction(boolean instant) {
     if (actionThread != null && actionThread.alive()) {
@@ -87,19 +97,23 @@
     }
 
     public void run() {
+      long startTime = System.nanoTime();
       while (alive) {
-        doWait();
+        doWait(startTime);
       }
     }
 
     /**
      * A wake from reset or kill sets waitAgain, so the loop waits again or ends instead of
      * running. A timeout runs the action once and ends. Example: waitTime 500, requests at t=0 and
-     * t=300 run near t=800.
+     * t=300 run near t=800. No wait lasts beyond maxWaitTime after startTime.
      */
-    private synchronized void doWait() {
+    private synchronized void doWait(long startTime) {
+      long remaining = maxWaitTime - (System.nanoTime() - startTime) / 1000000L;
       try {
-        this.wait(waitTime);
+        if (remaining > 0) {
+          this.wait(Math.min(waitTime, remaining));
+        }
       } catch (InterruptedException e) {
         ;  // Do nothing
       }
